The screen-size helper can hand back sizes that make no sense. When the window has not been laid out yet, the measured title bar height can come out negative, which makes the reported device height taller than the screen. The division helpers return negative sizes when the reserved button space is larger than the screen, and huge values when the proportion is 0. The percentage helper throws when the width is 0. Each helper should return a non-negative, usable size, and results for normal inputs should stay exactly as they are today.

This helper measures the window once, when it is constructed, and every later answer derives from those few numbers. The title bar height is taken as the content view's top minus the top of the visible display frame. The device height is the display height minus that value. Each division helper floors what is left of the width or height after subtracting a button size, then divides by a proportion.

The first weakness is in the title bar measurement. The comment says the difference is 0 when there is no title bar. That is only true if both numbers agree. The visible frame can already start below the status bar while the content view still reports a top of 0, which is likely when the helper is created early in an activity's setup. Then the difference is negative. With a status bar top of 24 and a content top of 0, titleBarHeight becomes -24. On a 320-pixel-tall display, deviceHeight becomes 344 instead of 320, and the half height becomes 172 instead of 160. Everything sized from the height is then laid out for a screen that does not exist. A negative title bar is never a real measurement, so I clamp the difference at 0 with Math.max. The comment gains a sentence explaining why the clamp is needed. getBarStatusHeight returns the same field, so it too stops reporting negative heights.

The second weakness is in getProportionalWidthDivision and getProportionalHeightDivision. Take a width of 320, a buttonSize of 400 and a proportion of 3. Math.floor(-80) is -80, divided by 3 is about -26.67, and the cast gives -26. A negative size is not just wrong; the activity probably feeds these numbers into layout parameters. There, -1 and -2 are the sentinels for match-parent and wrap-content, so a small negative result would silently mean something else entirely. A proportion of 0 is also a problem. Because the math is done in double, 320 / 0 does not throw; it yields Infinity, and the cast turns that into Integer.MAX_VALUE. If the remaining space is also 0, the result is NaN, which casts to 0. Neither case gives a usable layout size.

The two division helpers have the same body apart from which dimension they read. I move that body into one private method that takes the total, the button size and the proportion. Both public methods delegate to it, so the two clamps cannot drift apart. The method returns 0 when the proportion is not positive, and 0 when the floored remaining space is not positive. Otherwise it does exactly what the old code did: the same float subtraction, the same Math.floor, the same double division and the same int cast. The existing comment's example still holds: 320 minus 20 is 300, divided by 3 is 100.

I considered clamping only the final result with Math.max(0, ...). That would fix the negative case but leave the Integer.MAX_VALUE result for a zero proportion. Rejecting a zero proportion with an exception would also work, but it turns a layout glitch into a crash on a watch. The rest of this helper reports sizes rather than validating input. So 0, meaning no space, is the answer that fits both the negative-space case and the no-cells case.

The third weakness is getPercentageFromWidth. Its own comment admits that a zero-width display throws ArithmeticException. A width of 0 can only come from a display that has not reported a size. No size can be expressed as a percentage of nothing, so returning 0 is consistent with the other helpers. I guard on deviceWidth being at most 0 and return 0. The rest of the method stays as it is, and I rewrite the comment so it no longer promises an exception.

The game activity makes three division calls, and I check each against the new rules. It calls getProportionalWidthDivision(numCell, 0), which for any positive numCell on a real display gives the same value as before. It then calls getProportionalWidthDivision(numCell, layoutWidth), where layoutWidth is that first result. For numCell of 2 or more, the remaining space is positive and unchanged. For numCell of 1, the remaining space is exactly 0, and the old code already gave 0 / 1 = 0, so that stays the same. The height call subtracts 0.3 times the device height, which leaves 70 percent of the height, and that is unchanged for positive proportions. numCell is presumably always positive there, so the new zero-proportion branch should not trigger in normal play. What does change for that caller is the height itself, when the title bar used to come out negative. That difference is the intended fix.

I leave getProportionalWidth and getProportionalHeight alone. They multiply a percent by a dimension and divide by 100. With the clamped title bar, the height they see is no longer inflated. For non-negative percents they cannot go negative on their own. The width and height getters and the half sizes keep returning the stored fields as floats, exactly as now.

For tests, the division rule can be checked without a window, since the private method depends only on its arguments. Total 320, button 20, proportion 3 should give 100. Total 320, button 400, proportion 3 should give 0 rather than -26. Total 320, button 0, proportion 0 should give 0 rather than Integer.MAX_VALUE. Total 320, button 320, proportion 1 should give 0. On the constructor side, a test with a mocked window whose visible frame top is 24 and whose content top is 0 should report a bar height of 0. The device height should then equal the display height, not the display height plus 24. A test with a content top of 80 and a frame top of 24 should still report 56. getPercentageFromWidth with a width of 0 should return 0, and with a width of 320 and a size of 160 it should still return 50.

One subtlety is the boundary in the division method. I treat remaining space of exactly 0 the same as negative space, so the proportion check and the space check together mean the double division only ever runs with a positive numerator and a positive denominator. That rules out Infinity and NaN entirely. The cast can then only truncate a finite positive value, which is the behaviour the callers already rely on.

@@ -37,8 +37,11 @@
                 window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
         // The top of the content view minus the status bar gives the title bar height, which is 0
-        // when there is no title bar.
-        titleBarHeight= contentViewTop - statusBarHeight;
+        // when there is no title bar. The content view can still report a top of 0 while the
+        // visible frame already starts below the status bar, so the difference can come out
+        // negative; a negative bar would make deviceHeight taller than the screen, so it is
+        // clamped to 0.
+        titleBarHeight = Math.max(0, contentViewTop - statusBarHeight);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -72,13 +75,29 @@
 
     public int getProportionalWidthDivision(int buttonsProportion, float buttonSize){
         // A width of 320, a buttonSize of 20 and a proportion of 3 give 300 / 3 = 100.
-        double width = Math.floor(getDeviceWidth() - buttonSize);
-        return (int)(width/buttonsProportion);
+        return divideRemainingSpace(getDeviceWidth(), buttonSize, buttonsProportion);
     }
 
     public int getProportionalHeightDivision(int buttonsProportion, float buttonSize){
-        double height = Math.floor(getDeviceHeight() - buttonSize);
-        return (int)(height/buttonsProportion);
+        return divideRemainingSpace(getDeviceHeight(), buttonSize, buttonsProportion);
+    }
+
+    /**
+     * Splits what is left of total after buttonSize into buttonsProportion equal parts.
+     * The result is never negative: no parts or no space left both give a size of 0.
+     */
+    private int divideRemainingSpace(float total, float buttonSize, int buttonsProportion){
+        if(buttonsProportion <= 0){
+            // Dividing by zero in double math gives Infinity, which casts to Integer.MAX_VALUE.
+            return 0;
+        }
+        double remaining = Math.floor(total - buttonSize);
+        if(remaining <= 0){
+            // A negative size would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) once it
+            // reaches a layout, so no space left means a size of 0.
+            return 0;
+        }
+        return (int)(remaining/buttonsProportion);
     }
 
     public int getProportionalWidth(int percent){
@@ -87,7 +106,11 @@
     }
 
     public int getPercentageFromWidth(int size){
-        // This divides by deviceWidth, so a zero-width display throws ArithmeticException.
+        // A display with no measured width has no meaningful percentage; report 0 instead of
+        // dividing by zero and throwing ArithmeticException.
+        if(deviceWidth <= 0){
+            return 0;
+        }
         return (size * 100)/deviceWidth;
     }
 
